The hidden-buttons test finds each of its three buttons by walking the whole pager view tree again. The lookup for the hidden report is expected to find nothing, so it always walks every view. The test should gather the page's buttons in a single pass and then check all three.

The helper button(View, String) does a depth-first search of the tree. It stops at the first SealineButton whose tag equals the text and returns null when none matches. In hiddenButtonsAreLeftOutUnpermittedOnesLockedAndEmptyGroupsDropped it is called three times on the same pager view, once each for 收料汇总, 销售日报 and 隐藏报表. Each call starts again from the root. The third call is meant to return null, so it can never stop early and visits every view under the pager. That makes three traversals of the inflated page where one would do, and the cost grows with every group and grid the page builds.

I want one recursive pass that records every SealineButton with a String tag into a map keyed by that tag. The three checks then become map lookups. I keep button(View, String) unchanged because the other tests use it for one or two lookups each, where a full index would not pay off. I also considered caching the result of button() per tag, but that would still need a full walk for each distinct tag and gains nothing here.

The index has to give the same answers button() gives today. The walk is pre-order, the parent before its children and the children in index order, and it stores with putIfAbsent. So when two buttons share a tag, the first one in child order wins, which is the one button() returns. That holds even if a SealineButton itself contains a SealineButton with the same tag. Views whose tag is null or not a String are skipped, and button() could not match them either, since tag.equals(null) is false and a String never equals a non-String. A missing tag gives null from Map.get, so assertEquals(null, …) still checks that 隐藏报表 is absent.

Take the two-page-group tree from that test. Today the lookups for 收料汇总 and 销售日报 each walk until they reach their button, and the lookup for 隐藏报表 walks the entire pager before returning null. With the index there is exactly one full walk. Its map holds 收料汇总 (enabled) and 销售日报 (disabled) and has no entry for 隐藏报表, so the assertions read the same values as before. The change needs java.util.HashMap and java.util.Map imports.

@@ -35,7 +35,9 @@
 import com.dorlara.mobileframework.widget.control.SealineButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,6 +78,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every SealineButton under root with a text tag, gathered into found in one depth-first pass;
+     * when two share a tag the first in child order is kept, the one button(View, String) finds.
+     */
+    private static Map<String, SealineButton> buttons(View root, Map<String, SealineButton> found) {
+        if (root instanceof SealineButton && root.getTag() instanceof String) {
+            found.putIfAbsent((String) root.getTag(), (SealineButton) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -206,9 +225,10 @@
         // A single page leaves the tab layout gone.
         assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
         View page = main.findViewById(R.id.view_pager);
-        assertTrue(button(page, "收料汇总").isEnabled());
-        assertFalse(button(page, "销售日报").isEnabled());
-        assertEquals(null, button(page, "隐藏报表"));
+        Map<String, SealineButton> buttons = buttons(page, new HashMap<>());
+        assertTrue(buttons.get("收料汇总").isEnabled());
+        assertFalse(buttons.get("销售日报").isEnabled());
+        assertEquals(null, buttons.get("隐藏报表"));
         String texts = Tries.texts(page);
         // The group title appears while the group with no buttons is left out.
         assertTrue(texts, texts.contains("销售报表") && !texts.contains("空分组"));
